The datapack tests build every physics file and tag by hand. Each one spells out its full path under data/t/entity_physics or the entity-type tag folder, and escapes its JSON inline. The long slime literal is hard to read and easy to get wrong. The twelve-value array checks repeat the same `values(physics(...))` wrapping. Adding a new datapack case means copying that boilerplate again.

The tests should state only what differs between cases: the file name, the entity, the fields and their values. Every file they produce and every check they make must stay exactly as it is today.

Today the first test passes `TestHost.start` a flat list of alternating paths and contents. Every path is a full literal such as "data/t/entity_physics/mobs/cow.json" or "data/entitydynamics/tags/entity_types/bouncy.json". Every content is a hand-escaped JSON string. The slime entry runs over four concatenated lines of `\"name\":value` pairs. The blob file in the third test repeats the same path prefix and the same `{\"entity\":...}` shape. The two full-array checks each wrap `values(physics(type))` inside `assertArrayEquals` with an explicit `new double[] {...}`.

None of this is wrong, but the noise hides what each case is about. In the slime literal, a missing comma or a stray quote gives a broken file. That file would then be skipped silently and turn into a confusing null. The pig case depends on a quoted string value, `\"heavy\"`, and in the current form it is hard to see that this is the deliberate difference. The cow case depends on the file sitting in the `mobs` subfolder, and that detail is buried in the middle of a long path.

I want small static helpers next to `physics` and `values`:
- `physicsFile(name)` gives "data/t/entity_physics/" + name + ".json".
- `typeTag(name)` gives the entity-type tag path the same way.
- `physicsJson(entity, fields...)` writes the entity field first, then each name and raw JSON value pair.
- `tagJson(entities...)` writes a `values` array.
- `assertValues(type, expected...)` compares all twelve getters through the existing `values` and `physics`.

I keep field values as raw JSON text rather than doubles, so the helper can still produce the deliberately wrong string mass for the pig. It also avoids any change in how numbers print. A double-based helper would write 40 as "40.0" and 3 as "3.0". That is probably harmless to the loader, but it would be a change in what the files contain. I want the produced files to be character-for-character what they are now.

Take two inputs. Today the pig literal is `{"entity":"minecraft:pig","mass":"heavy"}`. With the helper, `physicsJson("minecraft:pig", "mass", "\"heavy\"")` starts from `{"entity":"minecraft:pig"`, appends `,"mass":"heavy"` and closes with `}`. That is the same string. The cow case, `physicsJson("minecraft:cow")`, has no pairs and gives `{"entity":"minecraft:cow"}`, as today. For the slime, the twelve pairs come out joined by commas with no spaces, just like the current literal. For example, `"max_stand_ticks", "40"` still yields `"max_stand_ticks":40`. For the tags, `tagJson("minecraft:sheep", "minecraft:cow")` joins with `","` inside the brackets and gives `{"values":["minecraft:sheep","minecraft:cow"]}`, matching the current bouncy file.

The broken file is the one case the helpers must not touch. Its whole point is that `{"entity":` is truncated JSON, so it stays a plain literal beside `physicsFile("broken")`. The unknown entity goes through `physicsJson("nomod:ghost")`, since it is well-formed and only names a missing type.

For the slime, the local `slime` still holds the path, because the test later deletes that exact file through `host.datapacks[0].resolve(slime)`. It now holds `physicsFile("slime")`, which is the same "data/t/entity_physics/slime.json". The cow path becomes `physicsFile("mobs/cow")`. Passing the subfolder through the name keeps visible that the cow sits one level down, which is exactly what the comment about subfolders refers to.

The two array assertions become `assertValues("minecraft:slime", 0.9, 1.2, ...)` and `assertValues("minecraft:cow", 0, 1, 1, 0.5, ...)`. The expected values stay in the same getter order that `values` defines. Using varargs for the expected side keeps the argument order of `assertArrayEquals`, with expected first. So a failure message still reads the same way.

There is one edge case in `physicsJson`. An odd number of field strings would read past the end of the array and throw `ArrayIndexOutOfBoundsException` at setup time. For a test helper that is an acceptable loud failure, and every call I write passes complete pairs.

The third test only changes its blob entry. It becomes `physicsFile("blob")` with `physicsJson("othermod:blob", "bounce_multiplier", "1")`, which again reproduces `{"entity":"othermod:blob","bounce_multiplier":1}`. The welcome test does not build datapack files, so I leave it alone.

The header comment describes `physics` and `values`. It should also say what the new builders are for, so a reader of the class knows where paths and contents come from. No assertion is dropped or weakened: every `assertNull`, `assertNotNull`, `assertEquals` and full-array check stays with the same expectations. Every produced file has the same path and content, so the tests should pass exactly as before.

@@ -3,6 +3,7 @@
  * are skipped and a reload drops deleted ones, that a new player is welcomed once, and that
  * switching a mod off hides its data and is saved across a restart. physics looks up the data for
  * a registry id, and values lays out all twelve getters in a fixed order for array comparison.
+ * physicsFile, typeTag, physicsJson and tagJson build the datapack paths and contents.
  */
 package com.example.examplemod;
 
@@ -33,25 +34,50 @@
                 d.getArrowStickChance(), d.getProjectileDamageMultiplier(), d.getMass()};
     }
 
+    static void assertValues(String type, double... expected) {
+        assertArrayEquals(expected, values(physics(type)));
+    }
+
+    static String physicsFile(String name) {
+        return "data/t/entity_physics/" + name + ".json";
+    }
+
+    static String typeTag(String name) {
+        return "data/entitydynamics/tags/entity_types/" + name + ".json";
+    }
+
+    // Names the entity, then appends each field name and raw JSON value pair in order.
+    static String physicsJson(String entity, String... fields) {
+        StringBuilder json = new StringBuilder("{\"entity\":\"").append(entity).append('"');
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":").append(fields[i + 1]);
+        }
+        return json.append('}').toString();
+    }
+
+    static String tagJson(String... entities) {
+        return "{\"values\":[\"" + String.join("\",\"", entities) + "\"]}";
+    }
+
     @Test
     void datapackGivesEachTypeItsValuesTagPresetsAndSkipsBadFiles() throws Exception {
-        String slime = "data/t/entity_physics/slime.json";
+        String slime = physicsFile("slime");
         Host host = TestHost.start(
-                slime, "{\"entity\":\"minecraft:slime\",\"bounce_multiplier\":0.9,\"slipperiness\":1.2,\"drag_multiplier\":0.5,"
-                        + "\"fall_damage_multiplier\":0.1,\"max_stand_ticks\":40,\"knockback_strength\":0.3,\"climb_speed\":0.2,"
-                        + "\"magnet_radius\":3,\"magnet_strength\":0.1,\"arrow_stick_chance\":0.5,"
-                        + "\"projectile_damage_multiplier\":0.25,\"mass\":2}",
-                "data/t/entity_physics/mobs/cow.json", "{\"entity\":\"minecraft:cow\"}",
-                "data/t/entity_physics/unknown.json", "{\"entity\":\"nomod:ghost\"}",
-                "data/t/entity_physics/broken.json", "{\"entity\":",
-                "data/t/entity_physics/pig.json", "{\"entity\":\"minecraft:pig\",\"mass\":\"heavy\"}",
-                "data/entitydynamics/tags/entity_types/bouncy.json", "{\"values\":[\"minecraft:sheep\",\"minecraft:cow\"]}",
-                "data/entitydynamics/tags/entity_types/magnetic.json", "{\"values\":[\"minecraft:chicken\"]}");
+                slime, physicsJson("minecraft:slime", "bounce_multiplier", "0.9", "slipperiness", "1.2", "drag_multiplier", "0.5",
+                        "fall_damage_multiplier", "0.1", "max_stand_ticks", "40", "knockback_strength", "0.3", "climb_speed", "0.2",
+                        "magnet_radius", "3", "magnet_strength", "0.1", "arrow_stick_chance", "0.5",
+                        "projectile_damage_multiplier", "0.25", "mass", "2"),
+                physicsFile("mobs/cow"), physicsJson("minecraft:cow"),
+                physicsFile("unknown"), physicsJson("nomod:ghost"),
+                physicsFile("broken"), "{\"entity\":",
+                physicsFile("pig"), physicsJson("minecraft:pig", "mass", "\"heavy\""),
+                typeTag("bouncy"), tagJson("minecraft:sheep", "minecraft:cow"),
+                typeTag("magnetic"), tagJson("minecraft:chicken"));
 
-        assertArrayEquals(new double[] {0.9, 1.2, 0.5, 0.1, 40, 0.3, 0.2, 3, 0.1, 0.5, 0.25, 2}, values(physics("minecraft:slime")));
+        assertValues("minecraft:slime", 0.9, 1.2, 0.5, 0.1, 40, 0.3, 0.2, 3, 0.1, 0.5, 0.25, 2);
         // The cow file sets only the entity, so every field keeps its default; it sits in a
         // subfolder and still loads.
-        assertArrayEquals(new double[] {0, 1, 1, 0.5, 0, 0, 0, 0, 0, 0, 1, 1}, values(physics("minecraft:cow")));
+        assertValues("minecraft:cow", 0, 1, 1, 0.5, 0, 0, 0, 0, 0, 0, 1, 1);
         // The bouncy tag gives sheep bounce 0.9, while the cow's own file keeps its bounce at 0;
         // the magnetic tag gives chicken radius 4.
         assertEquals(0.9, physics("minecraft:sheep").getBounceMultiplier());
@@ -88,7 +114,7 @@
         // the default config.
         EntityType.register("othermod:blob", 1, 1);
         Host host = TestHost.start(List.of("othermod"),
-                "data/t/entity_physics/blob.json", "{\"entity\":\"othermod:blob\",\"bounce_multiplier\":1}");
+                physicsFile("blob"), physicsJson("othermod:blob", "bounce_multiplier", "1"));
         assertNotNull(physics("othermod:blob"));
         assertFalse(Config.isModPhysicsEnabled("create"));
 
